Several My page tests accept too little. The coin test adds a single entry, so a page that shows only one entry can still pass. The anonymous-posting switch is turned off but never on again, and after a refused change nobody checks that it still works. On the registration screen, the button is only checked as disabled for one bad address and never shown to become enabled.

Please tighten these cases so that a half-working page fails: summed balance, both switch directions, recovery after a refusal, and a button that follows the address. Keep every existing check.

I start with what the present tests prove, not with what their comments promise. Each one drives the page and then looks at an end state. The question I ask of each is whether a page with a plausible fault could reach the same end state. For the coin balance, the switch and the e-mail button, the answer is yes in at least one way, so these are the cases I strengthen.

The coin test adds one entry of 1000 to the list the server reports and expects the text to be the sum of all entries. If the seed user has no other coins, the sum and that one entry are the same number. The page should then show "1,000", and a page that shows only the first or the last entry shows "1,000" as well. The summing is therefore only tested if the seed data happens to hold more coins, and the test itself does not ensure that.

I add a second entry of 234 beside the 1000. With no other entries, the expected text becomes "1,234", while a page that picks one entry shows "1,000" or "234", and the wait for the text fails. The grouping separator stays covered, because the total is still above 999. The expected text is still computed from the list, since the seed user may have coins of their own and a hard-coded total would break on them.

The switch part of the same test clicks once, waits for the server value to become false and checks the local preference. That proves one direction only. A handler that always stores false passes it. I let the test click twice, expecting false and then true, and compare both the server value and the preference after each click. A handler stuck on false fails in the second round, because the server value never returns to true.

Before the first click I also assert that both values are true. The present comment says that the switch starts out on, but nothing in that test checks it. If the seed value were false, the wait for false would succeed without the click having done anything. With the starting state asserted, such a change in the seed data fails at once and at the right line, not as a misleading pass.

The refused case has a subtler gap. It waits for the preference to read true and then checks that the server still holds true. Neither check says anything about the switch on the screen. If the app restores the preference but leaves the switch drawn as off, the user sees a setting that contradicts what is stored, and the test passes. The user's next tap then asks for the value that is already there.

I could read the checked state of the view, but that ties the test to a widget class that this test does not otherwise depend on. Going on as a user would is stronger. I end maintenance mode, click once more and wait for the server to hold false. If the switch was put back to on, this click turns it off and the wait succeeds. If it was left off, the click turns it on, the server value stays true and the wait fails.

This continuation relies on the refusal being finished before maintenance mode ends. The existing comment says that the app undoes an optimistic change, so the preference probably goes false with the click, and waiting for true then means that the refusal has been handled. It also relies on the My page still being usable after a refusal. Both assumptions have to be checked when the test first runs. I keep the check that the server value is unchanged before maintenance ends, so the original meaning of the test is intact.

On the registration screen, the present test types an address with nothing after the "@" and asserts that the button is disabled. The button is probably disabled when the screen opens, so that assertion can hold even if no validation ever runs. The test then types the valid address and presses the button without asserting that it became enabled. A programmatic click may well go through on a disabled button, in which case a button that is always disabled would not be noticed either.

I make the reservation test wait for the button to be enabled before pressing it, and I add a separate test for the validation. That test types the valid address first, waits for the button to be enabled, then types an invalid value and waits for it to be disabled. It does this for an empty field, a name without "@" and a name that ends in "@". Because the button is enabled before each invalid value, the disabled state must come from the check and cannot be left over from the start. Typing replaces the field's content, as the existing test already relies on when it types two values in turn.

The same new test also asserts that typing alone has no effect beyond the button. It remembers the e-mail value the server holds before the reservation entry is tapped and compares it afterwards, and it asserts that no web page is shown. I compare with the remembered value, not with null or an empty string, because I do not want to fix how the server represents a missing address. A screen that saves on every keystroke would store the valid address early and fail here.

The tests now read the seed user's server fields in more places, so I put that lookup into one small private helper, and the valid address into one private value that both registration tests share. The page's own behaviour does not change, and no existing check is dropped: the single assertion that the preference is false becomes the first round of the loop. I keep the existing test names, because the old cases still do what their names say.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the My page tab itself. They cover the coin balance the server reports, the
  * anonymous-posting switch kept both in local prefs and on the server (and put back when the
- * server refuses), the support mail intent, and the FAQ and reservation pages shown in the in-app
- * WebView. Each test starts from myPage(), so seed user 1 is logged in and the tab is already
- * shown.
+ * server refuses), the support mail intent, the e-mail check on the registration screen, and the FAQ
+ * and reservation pages shown in the in-app WebView. Each test starts from myPage(), so seed user 1
+ * is logged in and the tab is already shown.
  */
 package site.norlevia.android.mypage
 
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +35,11 @@
     @get:Rule
     val backend = BackendRule()
 
+    private val validEmail = "hanako@example.com"
+
+    /** What the server currently holds under [name] for the logged-in seed user. */
+    private fun onServer(name: String) = backend.server.userField("01200000001", name)
+
     /** M1: the coin balance from the server; the anonymous-posting switch saves locally and on the server. */
     @Test
     fun coinBalanceAndIncognitoSwitch() {
@@ -39,18 +47,25 @@
         // to it changes what the server reports. The cast is unchecked, so a wrong element type
         // would surface only later, where the elements are used.
         @Suppress("UNCHECKED_CAST")
-        val coins = backend.server.userField("01200000001", "coins") as MutableList<org.json.JSONObject>
-        // The entry is added in beforeTab, after login but before the tab opens, so the page's
-        // first load already includes it.
-        val activity = myPage { coins.add(org.json.JSONObject("""{"coins": 1000, "description": "test"}""")) }
+        val coins = onServer("coins") as MutableList<JSONObject>
+        // The entries are added in beforeTab, after login but before the tab opens, so the page's
+        // first load already includes them. There are two, so showing just one of them is not enough.
+        val activity = myPage {
+            coins.add(JSONObject("""{"coins": 1000, "description": "test"}"""))
+            coins.add(JSONObject("""{"coins": 234, "description": "test"}"""))
+        }
         // The expected text is the sum of every coin entry, formatted with grouping separators;
-        // for example, if the added 1000 were the only entry, the text would be "1,000".
+        // for example, if the two added entries were the only ones, the text would be "1,234".
         idleUntil(what = "coins") { activity.viewWithText("%,d".format(coins.sumOf { it.getInt("coins") })) != null }
-        activity.myPageClick(R.id.incognito_switch)
-        // A single click turns the switch off, because it starts out on; the next test finds it
-        // true again after a refused change.
-        idleUntil(what = "server setting") { backend.server.userField("01200000001", "incognitoAllowed") == false }
-        assertFalse(UserPrefUtils.isIncognitoAllowed(activity))
+        // The switch starts out on in both places, so the first click has something to change.
+        assertTrue(UserPrefUtils.isIncognitoAllowed(activity))
+        assertEquals(true, onServer("incognitoAllowed"))
+        // The first click turns the switch off, the second turns it on again.
+        for (allowed in listOf(false, true)) {
+            activity.myPageClick(R.id.incognito_switch)
+            idleUntil(what = "server setting $allowed") { onServer("incognitoAllowed") == allowed }
+            assertEquals(allowed, UserPrefUtils.isIncognitoAllowed(activity))
+        }
     }
 
     /** M1: a refused change puts the stored setting back. */
@@ -64,7 +79,13 @@
         // Waiting for the local pref to read true again shows that the app undid its optimistic
         // change; the server value is then checked as never changed.
         idleUntil(what = "revert") { UserPrefUtils.isIncognitoAllowed(activity) }
-        assertEquals(true, backend.server.userField("01200000001", "incognitoAllowed"))
+        assertEquals(true, onServer("incognitoAllowed"))
+        // Once the server accepts changes again, one click must turn the setting off. Had the switch
+        // on screen stayed off after the refusal, this click would turn it on instead.
+        backend.server.admin("maintenance", """{"on": false}""")
+        activity.myPageClick(R.id.incognito_switch)
+        idleUntil(what = "server setting after refusal") { onServer("incognitoAllowed") == false }
+        assertFalse(UserPrefUtils.isIncognitoAllowed(activity))
     }
 
     /** M2: contact support opens a mail app with the subject and the user's details. */
@@ -94,6 +115,26 @@
         assertEquals(NorleviaUtils.getUrlOfFaq(), shadowOf(web).lastLoadedUrl)
     }
 
+    /** M13: the registration button follows the typed address, and typing alone saves nothing. */
+    @Test
+    fun registrationButtonFollowsEmailValidity() {
+        val activity = myPage()
+        val emailBefore = onServer("email")
+        activity.clickText(R.string.my_page_view_menu_reservation)
+        idleUntil(what = "registration") { activity.shownFragment<MandatoryInfoRegistrationFragment>() != null }
+        val button = activity.findViewById<View>(R.id.button)!!
+        for (invalid in listOf("", "hanako", "hanako@")) {
+            // The valid address comes first each time, so a disabled button afterwards is the work
+            // of the check and not just the state the screen opened in.
+            activity.type(R.id.email_address, validEmail)
+            idleUntil(what = "enabled button") { button.isEnabled }
+            activity.type(R.id.email_address, invalid)
+            idleUntil(what = "disabled button for '$invalid'") { !button.isEnabled }
+        }
+        assertEquals(emailBefore, onServer("email"))
+        assertNull(activity.shownFragment<WebViewFragment>())
+    }
+
     /** M13: without an e-mail address the registration screen comes first (valid address only), then the page. */
     @Test
     fun reservationAsksForEmailFirst() {
@@ -102,13 +143,15 @@
         idleUntil(what = "registration") { activity.shownFragment<MandatoryInfoRegistrationFragment>() != null }
         // An address with nothing after "@" is invalid, so the button must stay disabled.
         activity.type(R.id.email_address, "hanako@")
-        assertFalse(activity.findViewById<android.view.View>(R.id.button)!!.isEnabled)
-        activity.type(R.id.email_address, "hanako@example.com")
+        val button = activity.findViewById<View>(R.id.button)!!
+        assertFalse(button.isEnabled)
+        activity.type(R.id.email_address, validEmail)
+        idleUntil(what = "enabled button") { button.isEnabled }
         activity.myPageClick(R.id.button)
         idleUntil(what = "reservation page") { activity.shownFragment<WebViewFragment>() != null }
         // The address reaches the server before the reservation page opens, so registration comes
         // first and is not just skipped.
-        assertEquals("hanako@example.com", backend.server.userField("01200000001", "email"))
+        assertEquals(validEmail, onServer("email"))
         assertEquals(NorleviaUtils.getReservationUrl(), shadowOf(activity.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
     }
 }
